When the text menu adds an entry for one of a classification's RemoteActions, it ignores what the action says about itself. A disabled action is still offered as a normal, tappable entry, and an action that asks for its icon not to be shown still gets the icon whenever a drawable is available.

Disabled RemoteActions should not appear in the menu at all, and an action that declines its icon should appear without one. Otherwise users are offered actions that are switched off. Entries for the classification's own action, and for enabled actions that want their icon, must stay as they are.

The method at fault is addTextActions. It takes an index, a TextClassification and an optional Drawable from the sqa it is given, then adds one entry to the builder. A negative index means the classification's own action, and any other index selects a RemoteAction from getActions(). The selection is sound. What happens after a RemoteAction has been fetched is not.

A RemoteAction carries two pieces of state besides its title, icon and pending intent. isEnabled() says whether the action is enabled, and shouldShowIcon() says whether its icon should be displayed. Both are true by default, but whoever builds the action can set either to false. The present code reads neither. Its only test in that part is whether the drawable is null, and the ps1.b call follows unconditionally.

Take index 0 pointing at an action with isEnabled() false, and a drawable that is present. Today the code builds the i4a with 4, wraps the drawable in a kqa and a ch1, and passes everything to ps1.b along with a qf9 click handler. The user sees an entry just like any enabled one. With the new lines the method returns before any of those objects are made, so the builder receives nothing for that index.

Now take index 1 pointing at an enabled action with shouldShowIcon() false, again with a drawable. Today icon != null is the whole condition, so iconLambda becomes a ch1 and the icon goes in. Under the new condition the second half is false, iconLambda stays null, and ps1.b still gets the label and the click handler. The entry appears as text only, which is what the action asked for.

For the disabled case I have two choices: leave the entry out, or show it greyed. The ps1.b call passes a builder, a label object, an icon, a click handler and the constant 6, with nothing that names an enabled state. The 6 may well stand for defaulted arguments, and one of those may be such a state, but I would be guessing at its position and meaning. Leaving the entry out needs no guess, and it suits a short menu that appears over selected text, where a dead entry only takes up room.

A third idea is to keep the entry and make the click do nothing when the action is disabled. I reject that because it is worse for the user: the entry looks live and silently ignores the tap. It would also mean replacing the qf9 handler with something of my own, and this code gives no sign of the type ps1.b expects there.

The icon rule must not replace the null check. sqa may hold no drawable at all, and an action with shouldShowIcon() true and a null drawable has to keep its present result, an entry without an icon. So the condition is the conjunction of both. The order is harmless, since remoteAction has already been used by then.

It is possible that the code filling in sqa already leaves the drawable out for some actions. If so, the new condition agrees with it and changes nothing in those cases. I would still rather have the check here, because this is where the RemoteAction and the drawable meet, and the result then no longer depends on every producer of an sqa remembering the flag.

The classification's own action is a different matter. TextClassification has no enabled flag and no icon flag for it, so there is nothing to consult and its entry must come out exactly as before. Once the two kinds of entry follow different rules, I do not want them sharing one method body with a single iconLambda that either branch may fill. I give each kind its own private method, and addTextActions keeps only the context check, the reading of sqa and the choice between them.

That separation has to be a plain move on the classification side. The i4a with 3, the kqa with 0, the key -1123224187, the u07 with 26 and the trailing 6 all go across untouched. The same care applies to the RemoteAction side, which keeps 4, 1, 1106162332 and 16. The ch1 keys probably identify the composable lambdas to the runtime, so I have no reason to disturb them.

An index at or past getActions().size() still throws IndexOutOfBoundsException, as the existing comment says. I leave that alone on purpose. The index and the classification come from the same sqa, so a mismatch would be a mistake in whatever built it, and quietly dropping the entry would hide that. A disabled action is a legitimate state and deserves a quiet omission, while a bad index does not.

Both flags are read when the entry is added, not when it is tapped. RemoteAction is mutable through setEnabled, so an action switched off while the menu is open would still be there to tap. I accept that, since the menu is short-lived and is probably built afresh for each selection. No new platform requirement arises either: getActions() and shouldShowIcon() both arrive with API 28, and isEnabled() is older.

The public signature of addTextActions does not change, so callers need no adjustment. The one thing they may notice is that a call with a context can now add nothing. That already happens when the context is null, so a caller should cope, but it is worth checking that nobody places a separator on the assumption that an entry always follows. The comments need attention too: the class description should state the two rules, and the remark comparing the call with the negative-index branch should point to where that call now lives.

A test should pin down the combinations for a RemoteAction: disabled with a drawable adds no entry; enabled with shouldShowIcon() false and a drawable adds one entry with a null icon; enabled with the flag true and a drawable adds one with an icon; enabled with no drawable adds one without. A negative index should add its entry even when every action in getActions() is disabled, which guards against the new rule leaking into the other path. An index equal to the size of the list should still throw.

@@ -3,7 +3,9 @@
  * optional family name, a weight and a style; creates a Magnifier wrapper for a view; creates a
  * Bitmap; and adds text-classification actions and drawable icons in composition. a() and d() both
  * route to createTypeface, with a() passing no family name. addTextActions picks either the
- * classification's own action or one of its RemoteActions, using the index held in sqa.
+ * classification's own action or one of its RemoteActions, using the index held in sqa. A disabled
+ * RemoteAction is left out, and the icon of a RemoteAction is used only if the action wants it
+ * shown.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
         return Typeface.create(family, weight.o, makeItalic);
     }
 
+    /**
+     * Adds at most one entry to the builder, for the action that actionItem points at.
+     *
+     * A negative index stands for the classification's own action, which is always added. Any other
+     * index stands for a RemoteAction, whose own flags decide the outcome:
+     * - isEnabled() false: no entry is added.
+     * - shouldShowIcon() false: the entry is added without an icon, even if actionItem holds a
+     *   drawable.
+     */
     public static void addTextActions(ps1 builder, Context ctx, sqa actionItem) {
         // Without a Context nothing is added to the builder.
         if (ctx == null) return;
@@ -65,35 +76,61 @@
         int actionIndex = actionItem.c;
         TextClassification classification = actionItem.b;
         Drawable icon = actionItem.d;
-        ch1 iconLambda = null;
 
         // A negative index means the classification's own action is used. Any other index must be
         // below getActions().size(), or get throws IndexOutOfBoundsException.
         if (actionIndex < 0) {
             // No specific action index: use the classification itself
-            i4a clickable = new i4a(3, classification);
-            if (icon != null) {
-                kqa iconComposable = new kqa(icon, 0);
-                iconLambda = new ch1(iconComposable, true, -1123224187);
-            }
-            // With no drawable, iconLambda stays null, so the entry is added without an icon.
-            ps1.b(builder, clickable, iconLambda, new u07(26, ctx, classification), 6);
+            addClassificationAction(builder, ctx, classification, icon);
             return;
         }
 
         // Retrieve RemoteAction at the specified index
         RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
 
+        addRemoteAction(builder, remoteAction, icon);
+    }
+
+    /**
+     * Adds the entry for one RemoteAction, following the flags the action carries. Both flags are
+     * read now, when the entry is added, and not again when it is tapped.
+     */
+    private static void addRemoteAction(ps1 builder, RemoteAction remoteAction, Drawable icon) {
+        // The call below names no enabled state, so a disabled action would look like any other
+        // entry. Leave it out instead.
+        if (!remoteAction.isEnabled()) return;
+
         i4a clickable = new i4a(4, remoteAction);
 
-        if (icon != null) {
+        // The icon needs both a drawable and an action that wants it shown. Otherwise iconLambda
+        // stays null, so the entry is added without an icon.
+        ch1 iconLambda = null;
+        if (icon != null && remoteAction.shouldShowIcon()) {
             kqa iconComposable = new kqa(icon, 1);
             iconLambda = new ch1(iconComposable, true, 1106162332);
         }
 
-        // Same call shape as the negative-index branch, but the click handler wraps the
+        // Same call shape as in addClassificationAction, but the click handler wraps the
         // RemoteAction instead of the context and classification.
         ps1.b(builder, clickable, iconLambda, new qf9(16, remoteAction), 6);
+    }
+
+    /**
+     * Adds the entry for the classification's own action. TextClassification has no enabled flag
+     * and no icon flag for it, so the entry is always added, and the icon is used whenever there is
+     * a drawable.
+     */
+    private static void addClassificationAction(ps1 builder, Context ctx, TextClassification classification, Drawable icon) {
+        i4a clickable = new i4a(3, classification);
+
+        ch1 iconLambda = null;
+        if (icon != null) {
+            kqa iconComposable = new kqa(icon, 0);
+            iconLambda = new ch1(iconComposable, true, -1123224187);
+        }
+
+        // With no drawable, iconLambda stays null, so the entry is added without an icon.
+        ps1.b(builder, clickable, iconLambda, new u07(26, ctx, classification), 6);
     }
 
     @Override
